The floor field on the lease form is checked by a single case: typing 1 and then pasting 23 gives 12层. That leaves most of the field's rule unpinned. Nothing checks that one typed digit shows as, for example, 5层, or that a short paste completing the two digits is kept. Nothing checks that a paste into an already full field is dropped. The shared submit path also never confirms the floor it sends. I want these floor behaviours covered as their own cases, so a regression in the field's formatting shows up directly rather than as a vague registration failure.

Today the only check on the floor field is aFloorPastedAfterItsFirstDigitKeepsItsDigits. It logs in as 1004, builds a RegisterLeaseActivity with no intent, types "1" into edit_floor and then appends "23" to the field's Editable in one call, the way a paste arrives. It expects "12层". Its comment states the rule behind that: the field keeps at most two digits and shows them followed by 层.

That one case pins a single point of the rule. "1" followed by "23" gives three digits in one edit and has to be cut to two. But the rule also says what happens in several neighbouring situations, and none of them is asserted. A single digit should show as that digit with 层. A paste that brings the field to exactly two digits should keep both. A paste into a field that already holds two digits should leave it unchanged. If the formatting logic regressed in any of these, for instance by cutting to one digit or by dropping the suffix when nothing is cut, the existing test would still pass.

There is a second gap in fillAndSubmit. It types "5" into edit_floor along with the other fields and submits, but it never checks what the floor field ended up showing. The registration test only learns whether the server accepted the form. If the floor field mangled "5", the first test would fail with a timeout on "the registered house" or pass with a wrong floor, and either way the cause would be hidden. One assertion right after the floor is typed turns that into a direct failure message: expected "5层".

For the new floor cases I want one small private helper rather than copying the build-type-append-read sequence three times. Given a typed prefix and a pasted tail, it builds a fresh RegisterLeaseActivity and types the prefix with the same type helper from AccountTests. It then appends the tail to edit_floor's Editable and returns the field's text. The existing test already does exactly this sequence inline, so moving it into the helper changes nothing about what it exercises. Every case still calls logIn("1004") itself before the helper, as the existing test does, so the city and user are set the same way.

I considered parameterising the registration test instead, for example submitting other floors or other pay rows through fillAndSubmit. That goes through the stub server and depends on its data, which I would have to check, and it is slow for what is a purely client-side rule. The floor formatting happens in the field itself, so a fresh form without the chooser's intent is enough, as the existing floor test already shows.

The cases follow directly from the stated rule, applied to concrete inputs. With typed "1" and pasted "23", the digits in order are 1, 2, 3, and keeping at most two gives "12层". That is the existing case, now expressed through the helper.

With typed "1" and pasted "2", the digits are 1 and 2. Nothing needs cutting, so the expected text is "12层". This pins that reaching the limit exactly is not treated as exceeding it.

With typed "12" and pasted "34", the field already shows two digits before the paste. The digits in order become 1, 2, 3, 4, and keeping the first two gives "12层" again. So a paste into a full field leaves it as it was. The existing case already establishes the order from "1" plus "23" giving 12 rather than 23. The same rule applied to four digits keeps the leading two, which matters because a floor should not silently turn into a different number.

For a single typed digit, "5" should read "5层". I test this without a paste, since appending an empty string adds nothing worth asserting. It is the same value fillAndSubmit types, so the standalone case and the assertion inside fillAndSubmit agree. One isolates the field, and the other confirms that the value submitted in the registration flow is what the form shows.

One edge I am deliberately not covering is what happens with non-digit characters in a paste, or with deleting the suffix. The rule as written speaks only of digits and their count. Asserting anything about letters or backspace would mean guessing at behaviour the lines do not state. If that behaviour matters, it deserves its own look at the field's watcher first.

The file's header comment says the second test checks the floor field's digit limit. With several floor cases that sentence becomes false, so I reword it to say the floor tests check the limit and the 层 suffix for a typed digit, a completing paste, an overflowing paste and a paste into a full field. It should also mention that fillAndSubmit confirms the floor it types. The existing test keeps its name and its comment about pasting after the first digit; I only move its body onto the helper. No check is dropped or loosened. The registration test keeps every assertion it has, plus the new floor check inside fillAndSubmit, which runs for both the first submission and the refused second one.

What these tests pin down, taken together, is the full shape of the two-digit rule. Digits are kept in order, at most two survive, and exactly two are not cut. A full field is not changed by a further paste, and any non-empty result carries 层. The submit path sends the formatted floor it shows. Nothing outside this test file changes, and no new imports are needed: EditText, Robolectric, type and assertEquals are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * answers the building search's started intent directly with house 204, picks a pay option from a
  * popup, types the remaining fields and submits. The first test checks that the registered house
  * is listed in EntrustActivity and that a second submission from the same intent is refused while
- * it stands; the second checks the floor field's digit limit. logIn comes from
+ * it stands. The floor tests check the floor field's digit limit and its 层 suffix: a typed digit,
+ * a paste that completes two digits, a paste that overflows them and a paste into a full field.
+ * fillAndSubmit also confirms the floor it types before submitting. logIn comes from
  * RegisterSaleActivityTest and sets the city and the user.
  */
 package com.taldetor.uuhf.ui.house;
@@ -91,13 +93,47 @@
     @Test
     public void aFloorPastedAfterItsFirstDigitKeepsItsDigits() throws Exception {
         logIn("1004");
-        RegisterLeaseActivity lease = Robolectric.buildActivity(RegisterLeaseActivity.class).setup().get();
         // Typing 1 and then appending 23 in one edit, as a paste does, must give 12层: the field
         // keeps at most two digits and shows them with 层.
-        type(lease, R.id.edit_floor, "1");
+        assertEquals("12层", pasteIntoFloor("1", "23"));
+    }
+
+    /** A single typed floor digit is shown with 层. */
+    @Test
+    public void aTypedFloorDigitIsShownWithItsSuffix() throws Exception {
+        logIn("1004");
+        RegisterLeaseActivity lease = Robolectric.buildActivity(RegisterLeaseActivity.class).setup().get();
+        type(lease, R.id.edit_floor, "5");
         EditText floor = (EditText) lease.findViewById(R.id.edit_floor);
-        floor.getText().append("23");
-        assertEquals("12层", floor.getText().toString());
+        assertEquals("5层", floor.getText().toString());
+    }
+
+    /** A paste that brings the floor to exactly two digits keeps both. */
+    @Test
+    public void aFloorPastedUpToTwoDigitsKeepsBoth() throws Exception {
+        logIn("1004");
+        // 1 and then 2 make two digits, which is the limit and not past it.
+        assertEquals("12层", pasteIntoFloor("1", "2"));
+    }
+
+    /** A paste into a floor that already has two digits leaves it as it was. */
+    @Test
+    public void aFloorPastedWhenFullKeepsItsFirstTwoDigits() throws Exception {
+        logIn("1004");
+        // 12 is already full; appending 34 must not replace it with 34 or any other pair.
+        assertEquals("12层", pasteIntoFloor("12", "34"));
+    }
+
+    /**
+     * Opens a fresh lease form, types {@code typed} into the floor field and then appends
+     * {@code pasted} in one edit, as a paste does, returning what the field then shows.
+     */
+    private static String pasteIntoFloor(String typed, String pasted) {
+        RegisterLeaseActivity lease = Robolectric.buildActivity(RegisterLeaseActivity.class).setup().get();
+        type(lease, R.id.edit_floor, typed);
+        EditText floor = (EditText) lease.findViewById(R.id.edit_floor);
+        floor.getText().append(pasted);
+        return floor.getText().toString();
     }
 
     private static void fillAndSubmit(RegisterLeaseActivity lease) {
@@ -115,6 +151,8 @@
         type(lease, R.id.edit_hall, "1");
         type(lease, R.id.edit_toilet, "1");
         type(lease, R.id.edit_floor, "5");
+        // The floor sent is the one the field shows, digit and suffix.
+        assertEquals("5层", ((EditText) lease.findViewById(R.id.edit_floor)).getText().toString());
         type(lease, R.id.edit_floor_all, "9");
         type(lease, R.id.edit_area, "60");
         type(lease, R.id.edit_price, "4500");
